The table comparators fail with unhelpful errors when a cell holds text that cannot be sorted. A bad date string gives an exception with no message at all. A bad size reports only the partly stripped text. Both errors should name the original value.

The size comparator strips the B/b suffix and a K, M or G multiplier. It swaps the comma for a dot, then hands the rest to new Double. When that parse fails, the NumberFormatException carries the JDK's message about the intermediate text, not the cell value. For "1,5 kB" the trailing B is removed, lowercase k is not recognised, and the comma becomes a dot. The exception therefore names "1.5 k", which is not what the user sees in the column. The date comparator has a worse gap. For a non-Date pair it calls new Date((String)o1). The deprecated parser throws a bare IllegalArgumentException with no message, so sorting "abc" gives no clue which value was at fault.

For sizes I wrap only the parse in a try/catch. I rethrow a NumberFormatException whose message names the original string, with the JDK exception attached via initCause. The type stays the same, so the existing comment about NumberFormatException leaving compare remains true. Any caller catching it sees no difference except the text. I could switch to a more general IllegalArgumentException, but that changes the exception type for no gain, since NumberFormatException already is one.

For dates I move the parse into a small private parseDate(String) inside the anonymous comparator. It catches IllegalArgumentException and rethrows the same type with the offending text in the message and the original as cause. The (String) casts stay at the call sites. That way a pair mixing a Date and a String still throws ClassCastException, as the comment above the branch says, and a pair of two Dates still takes the direct path. A null string probably also fails inside the Date parser as IllegalArgumentException. If so, it gets the same wrapping with "null" in the message, but that is worth checking.

Examples: sorting "abc" against "12M" today ends in a NumberFormatException mentioning "abc". With the change the message reads Nieprawidłowy rozmiar danych: "abc". A date cell "abc" today gives an IllegalArgumentException with a null message, and afterwards it gives Nieprawidłowy format daty: "abc". Tests should pin down the messages and exception types for both, and confirm that valid inputs such as "3,32MB" and two Date objects still compare as before.

@@ -89,7 +89,16 @@
 				}
 				// The comma is swapped for a dot because Double parsing only accepts a dot as the
 				// decimal separator.
-				value = new Double(text.replace(',', '.')); // Uzywamy Double bo moze zawierac wartosci po przecinku, np. 3,32MB 
+				try
+				{
+					value = new Double(text.replace(',', '.')); // Uzywamy Double bo moze zawierac wartosci po przecinku, np. 3,32MB 
+				}
+				catch (NumberFormatException e)
+				{
+					NumberFormatException nfe = new NumberFormatException("Nieprawidłowy rozmiar danych: \"" + string + "\"");
+					nfe.initCause(e);
+					throw nfe;
+				}
 				if (kilo) 
 				{
 					value = value * 1024;
@@ -129,10 +138,25 @@
 				}
 		    	else//bo pierwszy string
 				{
-		    		d1 = new Date((String)o1);
-		    		d2 = new Date((String)o2);
+		    		d1 = parseDate((String)o1);
+		    		d2 = parseDate((String)o2);
 				}
 		        return d1.compareTo(d2);
+		    }
+		    
+		    /**
+		     * Zamienia tekst na date; przy blednym formacie zglasza wyjatek z tym tekstem w komunikacie.
+		     */
+		    private Date parseDate(String text)
+		    {
+		    	try
+		    	{
+		    		return new Date(text);
+		    	}
+		    	catch (IllegalArgumentException e)
+		    	{
+		    		throw new IllegalArgumentException("Nieprawidłowy format daty: \"" + text + "\"", e);
+		    	}
 		    }
 		};
 		return dateComparator;
